The phone-verification step of signup fails silently. When Account Kit returns an error, when the user cancels, or when the account lookup fails, the fragment does nothing and leaves no trace, so nobody can tell why the phone field stayed empty. Each outcome should leave a clear entry in the device log. The phone number itself must never be written to the log.

When the activity result carries the matching request code, `onActivityResult` reads the `AccountKitLoginResult` and branches four ways. The error branch and the cancelled branch are empty blocks. The branch with no access token shows a toast but records nothing. The success path calls `loadPhoneNumber`, and that lookup is asynchronous. Its `onError` is also an empty block. In `showPhoneNumber` the local `id` is read and never used. So the only outcome a developer can observe is a filled phone field or a toast. An Account Kit error, a cancellation and a failed account fetch all look the same: nothing happens.

I want the fragment to report each outcome through `android.util.Log` under one tag. The toast is for users, and its wording is deliberately vague, so changing it would be wrong. Logging leaves every visible behaviour as it is. I add a `TAG` constant next to the existing request-code field, plus the `Log` import. Levels follow severity. A login error and a failed account fetch are `Log.e`. A missing token is `Log.w`. Receiving the result, a cancellation and a loaded account are `Log.d`.

For the error text I concatenate the `AccountKitError` object itself. That relies only on its string form, so I don't have to choose among its accessors. The loaded-account line records `id`, which the code already reads and ignores, because it identifies the account for diagnosis. I deliberately leave out `phoneNumber`: a raw phone number is personal data and should not end up in logcat. The received-result line includes `resultCode`. That value is otherwise only passed on to `super.onActivityResult` in the handler, and it helps distinguish a cancelled activity from one that finished normally.

Two examples. For a result whose `getError()` is non-null, the current code runs the empty block and returns, so the log stays blank. With the new code, an error-level line reads "Account Kit login failed: " followed by the error's string form. For a successful result with a token, the current code fills the field and logs nothing. Afterwards there is a debug line when the result arrives, carrying its resultCode. When the async callback completes, a second line reads "Loaded Account Kit account id=" plus the id, and the field is filled exactly as before.

Edge cases: a null `data` intent or a missing extra would still throw before any branch is reached. Guarding that is a separate behavioural change, so I leave it alone. All new statements are pure side effects, so branch order, the toast and the `super.onActivityResult` call stay where they are. The existing test drives request code 1 with a verified intent and asserts the phone text, and it should still pass unchanged. A further test could probably use the logging shadow to check that a cancelled result produces the cancellation line. It could also check that no log message ever contains the raw phone number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * use this same value, 1, or the result is not handled here.
      */
     private static int accountKitRequestCode = 1;
+    /**
+     * Log tag for the Account Kit login and account lookup diagnostics of this fragment.
+     */
+    private static final String TAG = "VidmaniSignUpOne";
 
 
 
@@ -64,11 +69,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == accountKitRequestCode) {
             // The login result is expected as a parcelable extra under this key.
+            Log.d(TAG, "Account Kit result received, resultCode=" + resultCode);
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             if (loginResult.getError() != null) {
-
+                Log.e(TAG, "Account Kit login failed: " + loginResult.getError());
             } else if (loginResult.wasCancelled()) {
-
+                Log.d(TAG, "Account Kit login cancelled by user");
             } else {
 
                 //Success handle here when it get +ve response
@@ -76,6 +82,7 @@
                     loadPhoneNumber();
 
                 } else {
+                    Log.w(TAG, "Account Kit login returned no access token, resultCode=" + resultCode);
                     Toast.makeText(getActivity(), "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
 
                 }
@@ -99,6 +106,8 @@
             public void showPhoneNumber(Account account) {
                 String id = account.getId();
                 String phoneNumber = account.getPhoneNumber().getRawPhoneNumber();
+                // The phone number itself is personal data and is deliberately not logged.
+                Log.d(TAG, "Loaded Account Kit account id=" + id);
 
                 // Goes through the static binding rather than the enclosing instance, so the
                 // number lands in whichever signup-one view was inflated last.
@@ -107,7 +116,7 @@
 
             @Override
             public void onError(AccountKitError accountKitError) {
-
+                Log.e(TAG, "Failed to load Account Kit account: " + accountKitError);
             }
 
 
